The asset copy on first start can take a while, because it includes the skin's videos, but the only thing a listener hears is a single call when everything is finished. The splash screen has nothing to show in between, and the user cannot tell whether anything is happening. Listeners should be able to learn how many files the copy will write and how many are done so far, after each file. Existing listeners, including plain lambdas that only handle completion, must keep working unchanged.

Today the copy thread walks every CopyItem through copyItemRecursive and then calls mCopyListener.onAssetsCopied once. Each directory is expanded through assets.list. Each leaf file is checked against the item's suffix list and, if it matches, is streamed to its destination. Nothing is counted along the way, so a listener cannot know how far the copy has got, or even how much there is to do.

To report progress as copied out of total, the total has to be known before the first file is written. Asset listings are cheap compared with copying video data, so a counting pass over the same items before the copy loop is affordable. The counting pass must make exactly the decisions the copy makes: the same "last dot after the first character means a file" rule for whether to list, the same treatment of an empty listing as a file, and the same lowercase suffix matching with "*" and null. Otherwise the total and the copied count drift apart. I therefore pull the listing decision into a listChildren helper and the suffix test into a matchesExtensions helper. Both copyItemRecursive and a new countItemRecursive call them. The comments that explain these rules move with the code they describe.

I keep copyItemRecursive's signature exactly as it is. The test reaches it by reflection with the CopyItem class as its only parameter, so a counting flag added to that method would break the lookup. A separate counting method that mirrors the recursion is a little repetitive, but it leaves that entry point alone.

The running state lives in two fields, mFilesTotal and mFilesCopied. Both are reset at the start of run(). The total is summed from countItemRecursive over mItems, and an IOException while counting is printed and skipped, matching how the copy loop already treats failures. After a file has been written, and after the chmod for .mp4 files, the copied count goes up and the listener's progress callback is called. That call happens on the copy thread, just like onAssetsCopied.

On the Listener side, I add the new callback as a default method with an empty body. Both existing uses still compile: the splash screen's anonymous class does not have to implement anything new, and the test's copied::countDown method reference keeps working because the interface still has exactly one abstract method. A default method adds the callback without touching every implementer. A second, separate listener type would be another way, but copy would then need a second parameter or setter, and callers would have two things to wire up for one operation.

Take the meta item with its single md5 child as an example. Today that child is copied to the files directory plus /md5 and nobody is told anything until the very end. With progress reporting, countItemRecursive returns 1 for the meta item: "meta" has no dot, so it is listed, and "meta/md5" has no dot and an empty listing, so it is a file, and it matches "*". Once that file is written, the listener receives the running count, with the same total it got for every other file.

Suppose Skins/S/Common holds a.ttf and b.crt. The font item counts and copies only a.ttf, and the certificate item counts and copies only b.crt. So Common contributes 2 to the total, not 4, and the two passes report 1 and 2 in turn if they run first. This is the case where the shared matchesExtensions helper matters.

If copying a file fails, the exception leaves copyItemRecursive for that item just as it does today. That file and the item's remaining files are never reported, so the final copied count can stay below the total. onAssetsCopied is still called afterwards and the marker is still written, which is unchanged. If nothing matches at all, the total is 0 and the progress callback is never called. When the test calls copyItemRecursive directly, outside copy, the counters are not reset, so the reported numbers mean nothing there. The listener is null-checked because in that situation copy may never have run. Two overlapping copy calls share the counters, which adds to the caveat already noted about running two copies at once.

A test should check three things. The sum reported by the counting pass equals the number of progress callbacks seen during copy. The last callback's copied value equals its total when every asset is present. A lambda listener that only counts down on completion still works. copyNeeded, initialize and the order of items stay as they are.

@@ -29,6 +29,8 @@
   private Thread mCopyThread;
   private Listener mCopyListener;
   private Context mContext;
+  private int mFilesTotal;
+  private int mFilesCopied;
 
   /**
    * Lazily creates the single shared instance; synchronized so that two threads cannot both create
@@ -48,6 +50,15 @@
     mCopyThread = new Thread() {
       public void run() {
         Log.d(TAG, "Copying assets to the filesystem");
+        mFilesCopied = 0;
+        mFilesTotal = 0;
+        for (CopyItem item : mItems) {
+          try {
+            // Counting uses the same listings and suffix filters as the copy, so the total matches
+            // the number of files the copy writes when nothing fails.
+            mFilesTotal += countItemRecursive(item);
+          } catch (IOException e) { e.printStackTrace(); }
+        }
         for (CopyItem item : mItems) {
           try {
             // An IOException in one item is printed and the remaining items are still copied.
@@ -68,9 +79,26 @@
     mCopyThread.start();
   }
 
-  void copyItemRecursive(CopyItem item) throws IOException {
-    AssetManager assets = mContext.getAssets();
-    byte[] buffer = new byte[1024];
+  /**
+   * Counts the files that copyItemRecursive would write for the item, without copying anything.
+   */
+  int countItemRecursive(CopyItem item) throws IOException {
+    String[] list = listChildren(item);
+    if (list.length > 0) {
+      int count = 0;
+      for (String pathName : list) {
+        count += countItemRecursive(new CopyItem(
+                item.srcPath + '/' + pathName,
+                item.dstPath + '/' + pathName,
+                item.extensions)
+        );
+      }
+      return count;
+    }
+    return matchesExtensions(item) ? 1 : 0;
+  }
+
+  private String[] listChildren(CopyItem item) throws IOException {
     String[] list = new String[0];
 
     // A path whose last dot comes after its first character counts as a file with an extension and
@@ -80,8 +108,15 @@
         item.srcPath.substring(item.srcPath.lastIndexOf('.') + 1) : "";
 
     if (fileExtension == "") {
-      list = assets.list(item.srcPath);
-    }
+      list = mContext.getAssets().list(item.srcPath);
+    }
+    return list;
+  }
+
+  void copyItemRecursive(CopyItem item) throws IOException {
+    AssetManager assets = mContext.getAssets();
+    byte[] buffer = new byte[1024];
+    String[] list = listChildren(item);
 
     // An empty listing also means a file, so an extensionless file is copied as well.
     if (list.length > 0) {
@@ -96,22 +131,7 @@
       }
     }
     else {
-      String lowerCasePath = item.srcPath.toLowerCase();
-      // Null suffixes mean copy everything.
-      boolean shouldCopy = (item.extensions == null);
-
-      if (!shouldCopy) {
-        for(String extension : item.extensions) {
-          // Only the path is lowercased, so suffix entries must be lowercase. For example, ttf
-          // matches Font.TTF, and * matches any path.
-          if (lowerCasePath.endsWith(extension) || extension.equals("*")) {
-            shouldCopy = true;
-            break;
-          }
-        }
-      }
-
-      if (!shouldCopy) {
+      if (!matchesExtensions(item)) {
         return;
       }
 
@@ -133,7 +153,30 @@
         // Mode 664 gives read and write to owner and group and read to others.
         Runtime.getRuntime().exec(new String[] {"chmod", "664", item.dstPath});
       }
-    }
+
+      mFilesCopied++;
+      if (mCopyListener != null) {
+        mCopyListener.onCopyProgress(mFilesCopied, mFilesTotal);
+      }
+    }
+  }
+
+  private boolean matchesExtensions(CopyItem item) {
+    String lowerCasePath = item.srcPath.toLowerCase();
+    // Null suffixes mean copy everything.
+    boolean shouldCopy = (item.extensions == null);
+
+    if (!shouldCopy) {
+      for(String extension : item.extensions) {
+        // Only the path is lowercased, so suffix entries must be lowercase. For example, ttf
+        // matches Font.TTF, and * matches any path.
+        if (lowerCasePath.endsWith(extension) || extension.equals("*")) {
+          shouldCopy = true;
+          break;
+        }
+      }
+    }
+    return shouldCopy;
   }
 
   /**
@@ -193,5 +236,11 @@
 
   public interface Listener {
     void onAssetsCopied();
+
+    /**
+     * Called on the copy thread after each file is written. If a file fails, the copied count can
+     * end below the total. Does nothing unless overridden.
+     */
+    default void onCopyProgress(int copiedFiles, int totalFiles) {}
   }
 }
